The picker's row of special subreddits (front page, popular, all, random, mod) throws its whole block away on every update. Moving the selection, showing or hiding the block, or rebuilding the rows after a settings or keyboard change each trigger a full data-set refresh. Every row is rebound, even when nothing changed or only one highlight moved, and the list cannot animate rows in or out.

Updates should report only what really differs: rows that appear or vanish, rows whose buttons move, and the rows that lose or gain the highlight.

Today every mutator in this adapter except setIncludeMod ends in notifyDataSetChanged. That covers rebuildTypes, setSelectedSubreddit and setVisible. setVisible at least checks that the flag really flips first. setSelectedSubreddit has no such check: it notifies even when the new name maps to the type that is already selected. rebuildTypes clears visibleTypes, refills it from AppSettings and notifies, whether or not the list came out the same. The fragment calls setIncludeMod and rebuildTypes together, and it calls setSelectedSubreddit whenever the current subreddit is known. That probably happens much more often than the rows actually change.

A full data-set refresh gives RecyclerView nothing to animate. It throws away item positions and rebinds every visible holder. For a block that may be concatenated with the real subreddit list below it, that is also the crude signal that forces the surrounding list to redo its layout. The rows here are few and their identity is simple, so there is no reason to pay that cost or lose the animations.

To report precise changes I first need to know what makes a row look the way it does. onBindViewHolder depends on exactly three things. The first is the row's type, which picks the label. The second is its position: position 0 shows the multireddits button, position 1 shows the filter button, and positions below 2 hide subredditControlsContainer while later ones make it INVISIBLE. The third is whether the type equals selectedType, which picks the root background. The click listeners are method references on the adapter and the fragment itself, so nothing else is position-specific.

Position therefore matters only up to 2. I fold it into a "slot" through a small helper that clamps the position to SLOT_PLAIN. SLOT_MULTIREDDITS is 0 and SLOT_FILTER is 1. onBindViewHolder then tests the slot instead of the raw position. The comparisons are the same as today: slot == 0 is position == 0, slot == 1 is position == 1, and slot < 2 is position < 2. Binding does not change at all. Change detection and binding simply share one definition of which positions carry which buttons.

With that in place, one private routine can compare the rows shown before a change with the rows shown after it. The before-state is a copy of what getItemCount currently exposes: visibleTypes when visible is true, an empty list otherwise. Each mutator takes that copy and the old selectedType, applies its change, and then dispatches. I use DiffUtil from the same androidx.recyclerview package the adapter already depends on. Items are the same when their type constants are equal, which is what getItemId already treats as identity. Contents are the same when both positions fall into the same slot and the row's highlighted state is unchanged. Types are always added in the fixed order of rebuildTypes, so rows never move and move detection can be off.

I prefer this over hand-written notifyItemInserted and notifyItemRemoved calls in each method. rebuildTypes can add or drop any subset of the five types, and a removal near the top also shifts which surviving rows carry the buttons. Working out those ranges by hand in three places is error-prone. A single diff over five small integers costs nothing and covers all three mutators the same way.

Take rebuildTypes after the front-page setting is switched off, with everything else on and includeMod true. The old rows are [0, 1, 2, 3, 4] and the new ones are [1, 2, 3, 4]. Today that is one notifyDataSetChanged and four rebinds. With the diff, position 0 is removed. Popular moves from slot 1 to slot 0 and is reported changed, so it now gets the multireddits button. All moves from plain slot 2 into slot 1 and is reported changed, so it picks up the filter button. Random and mod stay in the plain slot with no highlight change, so they shift up without a rebind. If rebuildTypes runs again with the same settings, the two lists are equal and nothing is reported.

Selection changes benefit most. Say all five rows are shown and the selection moves from the front page to "all". Today all five holders are rebound. Now only position 0 and position 2 are reported, and neither changed slot, so the change carries a payload meaning "highlight only". I add the three-argument onBindViewHolder override. When every payload is that marker, it reapplies only the root background through a shared helper. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever any merged update had no payload, and that also falls back to the full bind, which is the safe choice. getChangePayload returns the marker only when the slot is unchanged, so a row that moves and changes highlight at the same time still gets a full bind and its buttons are right.

setSelectedSubreddit also returns early when the resolved type equals selectedType, so calling it again with the same name does nothing. The mapping itself stays as it is: empty or the localized front-page label gives TYPE_FRONTPAGE, "all", "popular" and "mod" match case-insensitively, and anything else, random included, gives -1. Only the notification behaviour changes, and I extend the doc comment to say so.

setVisible keeps its guard. When the flag flips, the diff runs between the full list and an empty one. The block is then reported as one inserted or removed range instead of a data-set change, and the comment there needs rewording because it currently talks about avoiding a full rebind. Selection changes while the block is hidden compare an empty list with an empty list and report nothing. Because onBindViewHolder reads selectedType at bind time, the correct highlight appears when the block is shown again.

Ordering is the subtle part. DiffUtil dispatches its notifications to the adapter, and RecyclerView may then call getItemCount and onBindViewHolder. So the fields must already hold the new state and the snapshot must be taken before mutating. Each mutator therefore captures displayedTypes() and the old selection first, changes the fields, and only then calls the dispatch routine. That routine reads the new list and the new selection itself. The constructor still calls rebuildTypes. At that point visibleTypes is empty and visible already defaults to true, so the first call reports an insertion to an adapter with no observers, which is harmless.

setIncludeMod still only stores the flag. Its comment, telling callers to follow it with rebuildTypes, stays accurate. getItemId and the meaning of -1 for selectedType are untouched, and I leave stable ids alone because the diff does not need them. The class header gets a sentence saying that changes are reported per row.

A test should pin down the notifications rather than the binding. With all five types shown, switching the selection from front page to "all" should produce exactly two change events, at positions 0 and 2, each carrying the selection payload. Repeating the call should produce none. Rebuilding with the front page turned off should produce one removal at 0 plus full changes at the two new top rows. setVisible(false) and then setVisible(true) should produce a removed range and an inserted range of the full size. A bind test should confirm that a payload-only bind changes the root background but leaves nameText and the button visibility as they were.

@@ -4,6 +4,8 @@
  * onBindViewHolder maps each position through that list to a label, the row buttons and a
  * highlight. setSelectedSubreddit records which type matches the current subreddit, and setVisible
  * can hide every row without discarding the list. Name clicks go to the owning fragment.
+ * Every state change is compared against the rows shown before it, and only the rows that were
+ * inserted, removed or now look different are reported to the RecyclerView.
  */
 package app.picker;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrevo.android.reddit.threads.filter.ThreadFilterManagementActivity;
@@ -40,6 +43,19 @@
     private static final List<Integer> SPECIAL_TYPES
             = Arrays.asList(TYPE_FRONTPAGE, TYPE_POPULAR, TYPE_ALL, TYPE_RANDOM, TYPE_MODERATOR);
 
+    /**
+     * What a row looks like depends on its position: the first row carries the multireddits
+     * button, the second the filter button, and every row from SLOT_PLAIN on looks alike.
+     */
+    private static final int SLOT_MULTIREDDITS = 0;
+    private static final int SLOT_FILTER = 1;
+    private static final int SLOT_PLAIN = 2;
+
+    /**
+     * Change payload for a row whose only difference is its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final PickSubredditFragment listener;
 
     // The special types that are visible.
@@ -107,21 +123,23 @@
                 break;
         }
 
+        int slot = slotOf(position);
+
         // Show the multireddits button on the first row
-        holder.binding.multiredditsEnableButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.binding.multiredditsEnableButton.setVisibility(slot == SLOT_MULTIREDDITS ? View.VISIBLE : View.GONE);
         // The listener is attached only when the button is shown; otherwise the button stays
         // hidden.
         if (holder.binding.multiredditsEnableButton.getVisibility() == View.VISIBLE) {
             holder.binding.multiredditsEnableButton.setOnClickListener(this::onFrontpageClick);
         }
         // The filter button goes on the second visible row, whichever type that happens to be.
-        holder.binding.filterButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        holder.binding.filterButton.setVisibility(slot == SLOT_FILTER ? View.VISIBLE : View.GONE);
         if (holder.binding.filterButton.getVisibility() == View.VISIBLE) {
             holder.binding.filterButton.setOnClickListener(this::onFilterClick);
         }
 
         // Hide the subreddit controls
-        holder.binding.subredditControlsContainer.setVisibility(position < 2 ? View.GONE : View.INVISIBLE);
+        holder.binding.subredditControlsContainer.setVisibility(slot < SLOT_PLAIN ? View.GONE : View.INVISIBLE);
 
         holder.binding.nameText.setText(name);
         // The fragment itself is the click listener for the name frame of every special row.
@@ -130,6 +148,28 @@
         // Reset any residual state
         applyDefaultBackground(holder.binding.nameFrame);
 
+        bindSelection(holder, type);
+    }
+
+    @Override public void onBindViewHolder(SubredditViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its highlight keeps its label, buttons and listeners.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, visibleTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SubredditViewHolder holder, int type) {
         // The highlight compares the row's type, not its position, so it follows the right row
         // when other rows are hidden.
         if (selectedType == type) {
@@ -152,8 +192,13 @@
     /**
      * Rows are added in a fixed order, each only if its setting is on; mod also needs includeMod.
      * Example: only popular and mod enabled with includeMod false gives one row, popular.
+     * Rows that keep their type are left in place; only those that appear, vanish or change
+     * their buttons are reported.
      */
     public void rebuildTypes() {
+        List<Integer> oldTypes = displayedTypes();
+        int oldSelectedType = selectedType;
+
         visibleTypes.clear();
         AppSettings s = AppSettings.getInstance();
         if (s.isShowSpecialSubredditFrontpage()) visibleTypes.add(TYPE_FRONTPAGE);
@@ -162,7 +207,7 @@
         if (s.isShowSpecialSubredditRandom()) visibleTypes.add(TYPE_RANDOM);
         if (s.isShowSpecialSubredditMod() && includeMod) visibleTypes.add(TYPE_MODERATOR);
 
-        notifyDataSetChanged();
+        dispatchChanges(oldTypes, oldSelectedType);
     }
 
     /**
@@ -174,31 +219,40 @@
     }
 
     public void setVisible(boolean visible) {
-        // Notifies only on an actual change, avoiding a needless full rebind.
+        // Nothing is reported unless the visibility really changes; then every shown row is
+        // inserted or removed as one range.
         if (this.visible != visible) {
+            List<Integer> oldTypes = displayedTypes();
             this.visible = visible;
-            notifyDataSetChanged();
+            dispatchChanges(oldTypes, selectedType);
         }
     }
 
     /**
      * A null or empty name, or the localized front-page label, selects the front page; all,
      * popular and mod match case-insensitively; anything else, random included, clears the
-     * selection.
+     * selection. Only the rows losing or gaining the highlight are rebound, and an unchanged
+     * selection reports nothing.
      */
     public void setSelectedSubreddit(String subred) {
+        int type;
         if (TextUtils.isEmpty(subred) || listener.getString(R.string.frontpage).equals(subred)) {
-            this.selectedType = TYPE_FRONTPAGE;
+            type = TYPE_FRONTPAGE;
         } else if ("all".equalsIgnoreCase(subred)) {
-            this.selectedType = TYPE_ALL;
+            type = TYPE_ALL;
         } else if ("popular".equalsIgnoreCase(subred)) {
-            this.selectedType = TYPE_POPULAR;
+            type = TYPE_POPULAR;
         } else if ("mod".equalsIgnoreCase(subred)) {
-            this.selectedType = TYPE_MODERATOR;
+            type = TYPE_MODERATOR;
         } else {
-            this.selectedType = -1;
-        }
-        notifyDataSetChanged();
+            type = -1;
+        }
+        if (type == selectedType) {
+            return;
+        }
+        int oldSelectedType = selectedType;
+        this.selectedType = type;
+        dispatchChanges(displayedTypes(), oldSelectedType);
     }
 
     @Override public int getItemCount() {
@@ -211,4 +265,53 @@
     @Override public long getItemId(int position) {
         return visibleTypes.get(position);
     }
+
+    private static int slotOf(int position) {
+        return Math.min(position, SLOT_PLAIN);
+    }
+
+    /**
+     * The types the RecyclerView currently sees, as a copy that later changes do not touch.
+     */
+    private List<Integer> displayedTypes() {
+        return visible ? new ArrayList<>(visibleTypes) : new ArrayList<>();
+    }
+
+    /**
+     * Compares the rows shown before a change with those shown now and reports only the
+     * differences. Must be called after the state has changed, since getItemCount and
+     * onBindViewHolder already read the new state while the updates are dispatched.
+     */
+    private void dispatchChanges(final List<Integer> oldTypes, final int oldSelectedType) {
+        final List<Integer> newTypes = displayedTypes();
+        final int newSelectedType = selectedType;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return slotOf(oldItemPosition) == slotOf(newItemPosition)
+                        && (oldTypes.get(oldItemPosition) == oldSelectedType)
+                        == (newTypes.get(newItemPosition) == newSelectedType);
+            }
+
+            @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same buttons in both places, so only the highlight differs.
+                if (slotOf(oldItemPosition) == slotOf(newItemPosition)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
 }
